The settings tests only check that mic order switches on. Nothing checks that a second tap turns it off again and that the switch then follows the server's answer. A switch that cannot be turned back off would go unnoticed, so the off direction needs its own case.

Today the owner test opens the settings screen for room 20003 and reads the `sbRoomRank` switch as off. It taps `layoutRoomRank` once, waits with `idle()`, and asserts the switch is on and the charm switch is still off. That is the only check on mic order. The header comment says each setting is checked through what comes back, but for mic order only one direction is exercised. A toggle that reads the old local state rather than the server's reply, or that sends "on" on every tap, would pass unchanged.

I want a separate test rather than more steps inside `ownerSeesTheRoomsSettingsAndChangesReachTheServer`. That test already walks through the lock dialog and the public chat, so a failure there would be hard to pin on mic order. A fresh `openSettings()` call gives a clean owner session in 20003. The new test taps `layoutRoomRank`, calls `idle()`, and asserts the switch is on. It then taps `layoutRoomRank` a second time, calls `idle()` again, and asserts the switch is off. With no server reply the switch could flip optimistically on the tap itself. Checking only after `idle()` keeps the wording of the existing comment, "the switch follows the server's answer". I also assert that `sbRoomCharm` is still off after the second tap, the same independence check the existing test makes after the first one.

Example: starting from off, the first tap gives `isChecked()` true under both old and new lines. Today nothing follows. The new case requires a second tap to give false, and `sbRoomCharm.isChecked()` to be false after it.

The only other place that needs touching is the class header comment. It lists what is checked, and it should now say the mic-order switch is checked in both directions. No imports are needed: `SwitchButton`, `assertTrue`, `assertFalse` and `R` are already imported, and `openSettings` and `idle` are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the room settings screen that the owner of room 20003 opens from the room. Each changed
- * setting is checked through what comes back: the mic-order switch, the lock password dialog, and
- * a system line in the room's chat. openSettings also keeps the room screen in a field so a test
+ * setting is checked through what comes back: the mic-order switch (turned on and off again), the
+ * lock password dialog, and a system line in the room's chat. openSettings also keeps the room
+ * screen in a field so a test
  * can check the room after a change. A player with no role in room 20001 gets no settings control.
  */
 package com.prinovik.app.room.setting;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void micOrderTurnsOffAgainAndTheSwitchFollowsTheServer() {
+        RoomSettingActivity screen = openSettings();
+        SwitchButton rank = screen.findViewById(R.id.sbRoomRank);
+        screen.findViewById(R.id.layoutRoomRank).performClick();
+        idle();
+        assertTrue(rank.isChecked());
+        // A second click turns mic order off again; the switch is read only after the reply.
+        screen.findViewById(R.id.layoutRoomRank).performClick();
+        idle();
+        assertFalse(rank.isChecked());
+        assertFalse(((SwitchButton) screen.findViewById(R.id.sbRoomCharm)).isChecked());
+    }
+
+    @Test
     public void aPlayerWithoutARoleSeesNoSettingsControl() {
         login("13800000001", "abc123");
         RoomActivity room = enter(20001);
